The detail page can show one specific card from its intent only if that card is today's card, which then refreshes itself and is marked as today's. Any other card needs a list source handed over in memory. Let callers send an ordinary card as JSON in a "text_card" string extra and see just that card, without refreshing or today marking. Today's card takes precedence; existing ways of opening the page stay unchanged.

The page picks its data source with one test: if todayCard is set, it builds a TagTextCardListDataSource holding that card and sets both autoRefresh and isTodayCard to true; otherwise it asks IntentExtraManager for something under this activity's key and accepts it only if the type matches. So the intent can carry a card, but only with the today meaning attached. Someone who has an ordinary card as JSON must either pass it off as today's or build a list source and hand it over in memory first.

The single-card branch already does nearly everything an ordinary card needs; only the two flags are tied to today's card. I therefore choose the card first, taking todayCard or else the one parsed from "text_card", and let both flags follow whether todayCard is set. A separate branch would repeat the construction of the source for the sake of two booleans. Reusing the today extra with an additional switch is less attractive, because according to the header comment that card also triggers the restart from the launch screen when at most one activity is alive. An ordinary card should not be parked as today's, so it opens the page directly even then.

Take an intent with only "text_card" set to the JSON of a card. Under the present lines todayCard is null, the extra is ignored, and the page shows whatever was handed over, or the fresh default. Under the new lines the source holds exactly that card, with autoRefresh false and isTodayCard false. With both extras present and the page getting this far, today's card is shown with both flags true, just as now, and "text_card" is not even parsed. With neither, the handed-over source is looked up as before; the tag card list starts this activity with a bare intent, so it keeps what it gets today.

An extra that is not a String makes getString return null, and an empty string makes Gson return null; both fall through to the handed-over source. Malformed JSON makes Gson throw, and I leave that visible rather than quietly showing some other list. One consequence is worth checking: when an ordinary card is shown, fetchExtra is not called, so a source stored beforehand probably stays where it is. The same already holds for today's card, so I keep the two consistent.

The header comment and the one on dataSource both speak of only two sources, so they have to mention the third and its place in the order. A test should pin down the source given to the fragment for four intents: today's card alone, an ordinary card alone, both together, and none with a source handed over. For the ordinary card it should check both flags as well as the list, since the flags are what set it apart.

@@ -2,8 +2,10 @@
  * Hosts the card detail fragment and decides which card list it shows. onCreate reads an optional
  * today's card sent as JSON in the intent. If that card arrives while at most one activity is
  * alive, it is parked in the push handler and the app restarts from the launch screen instead.
- * Otherwise the activity shows the fragment with either a single-card, auto-refreshing data source
- * or a source handed over under this activity's key through IntentExtraManager.
+ * Otherwise the activity shows the fragment with the first data source it finds, in this order:
+ * today's card on its own, auto-refreshing; an ordinary card sent as JSON in the "text_card"
+ * extra, on its own and not refreshing; a source handed over under this activity's key through
+ * IntentExtraManager.
  */
 package com.taltenia.GongMing.UI.Activity.DetailPage
 
@@ -31,7 +33,7 @@
     private var detailTextCardFragment: DetailTextCardFragment? = null
     /**
      * Replaced in onCreate before it is given to the fragment. A fresh default is kept when there
-     * is neither a today card nor a handed-over source.
+     * is no today card, no ordinary card in the intent and no handed-over source.
      */
     var dataSource = TagTextCardListDataSource()
     private var needRestart = false
@@ -71,12 +73,18 @@
         detailTextCardFragment = DetailTextCardFragment()
         addFragmentToView(R.id.yy_detail_root, detailTextCardFragment as Fragment, false)
 
-        if (todayCard != null) {
-            // Today Card.
+        // An ordinary card comes as JSON under "text_card". It is read only when there is no
+        // today card, so the today card always wins.
+        val singleCard = todayCard ?: intent?.extras?.getString("text_card")?.let {
+            GsonUtils.gsonInstance.fromJson(it, BaseTextCard::class.java)
+        }
+        if (singleCard != null) {
+            // Only the today card refreshes itself and is marked as today's.
+            val isToday = todayCard != null
             val ts = TagTextCardListDataSource()
-            ts.textCardList = arrayListOf(todayCard)
-            ts.autoRefresh = true
-            ts.isTodayCard = true
+            ts.textCardList = arrayListOf(singleCard)
+            ts.autoRefresh = isToday
+            ts.isTodayCard = isToday
             dataSource = ts
         } else {
             // fetchExtra can yield anything. The type check keeps the default source when nothing,
